The sign-up form can report itself complete when it is not. If someone fills in the email or password and a matching confirmation, then goes back and changes the first field, the mismatch error stays away and the form still counts as valid. A division picked under one region also stays accepted after switching to a region that has no such division, although that pair resolves to no user type. The validity state and field errors should always reflect what the form holds now, and an unknown region position should be an error too. Valid forms must behave as before.

The form's readiness signal is only useful if it describes the values in the fields at this moment. In two areas it does not: the confirmation pairs for email and password, and the region and division spinners. Both have the same cause. A flag that depends on two inputs is derived from just one of them, so an edit to the other input leaves the flag holding an old answer.

For the emails, confirmEmailMatchesEmailValid is a map over emailVerifyCode that reads email.value on the side, and emailMatchesConfirmValid is the mirror image. Each reruns only when its own source changes, as the comment above them says. The error and formValid then join the two with an or. That join is meant to cover either order of typing, but it also lets an old true in one direction outvote a fresh false in the other.

The password pair shows it with values. While the form is observed, passwordText becomes "secret123" and then passwordVerifyText becomes "secret123". The second step sets confirmPasswordValid to true. Now passwordText changes to "secret124". passwordMatchValid reruns and gives false, but confirmPasswordValid is not recomputed and stays true, so false or true gives true. The mismatch error stays null, and formValid sees the pair as matching although the two texts differ.

Swapping the or for an and is the obvious small fix, but it breaks the ordinary case. After typing the password first and the confirmation second, passwordMatchValid was last computed against an empty confirmation and is false, so an and would reject a form whose fields agree. The real fix is one comparison that runs again when either side changes and reads both current values each time.

I want that as a small private helper that takes two LiveData and a check. A MediatorLiveData with both fields as sources does this, and it comes from the lifecycle library the class already uses. I could hand the text fields straight to LiveDataCombiner, but here it joins Boolean flags, and how it treats null inputs would still have to be checked. The spinner positions are null until something is picked, so a helper that passes nullable values explicitly is safer.

With the helper, the last step of the password example compares "secret124" with "secret123" and yields false, so passwordVerifyErrorIndex carries the not-match string and formValid becomes false. Changing the confirmation to "secret124" as well makes it true again. Blank text still fails, since the check requires the first field to be non-blank and equal to the second, which rules out a blank confirmation as well.

The new comparison can only be stricter than the old one, and only on outdated answers. If the two texts agree and are not blank, whichever side changed last has already computed true under the present code, so the or gives true there too. The only results that differ are those where a leftover true hides a current mismatch. That is why forms that are correctly filled in keep passing.

The spinners have the same flaw in another shape. groupNumberValid only asks whether division is non-null, while the meaning of a division position depends on the region. Region 1 with division 2 is INDIA_STAFF. Switching to region 0 leaves division at 2, and japanTypeForPosition knows only 0 and 1, so getSelectedUserType returns null. Yet both spinner flags are true, and the form can look ready with nothing to register. The user gets no hint about which field to correct.

One option is to clear division whenever regionIndex changes. I prefer not to: it writes to a field that is probably bound two ways to a spinner, it would throw away a choice that may still be valid under the new region, and it makes the order in which values are set matter. Judging the pair as it stands is calmer. Region 0 with division 2 then fails because 2 is outside the two positions offered, and divisionError points at the right field; going back to region 1 clears it.

To judge a position, the flag has to know which divisions a region offers, and today that knowledge sits in three when functions behind a fourth. Repeating the counts beside them would create a second list to keep in step. So I turn the mapping into one table, indexed first by region and then by division, and let both the validity checks and getSelectedUserType read it. Lookups with getOrNull keep the current answers, including null for any position past the end or below zero.

The same table settles the region flag. At present any non-null regionIndex counts as valid, even 3, for which getSelectedUserType gives null. Checking the position against the table's indices makes 3 an error while 0, 1 and 2 pass as before. With no known region picked there is nothing to compare a division against, so in that state any non-null division still passes and the region error alone asks for attention. formValid is false anyway, because the region flag must hold.

formValid shrinks from eight flags to six, because each match is now a single flag. I only see the combiner used with two and with eight sources, so I nest the two-source form over pairs of Booleans instead of relying on another arity. All the joins are plain ands, so the nesting does not alter the outcome. The property behind validator keeps its name, and its type probably stays the same too, since it still comes from the same combiner.

Callers are unaffected. SignUpFragment calls register(), and the existing tests set region 0 with division 1 and region 2 with division 0, which still resolve to JAPAN_INTL_STUDENT and US_STUDENT. The comments need care, though. The file header speaks of eight flags, the region comment says any non-null position is valid, and the match comments explain the two directions; all of those become false. The comment on register mentions a missing input as a reason to return early, but not a pair that resolves to no user type, so I want it to say that too.

Tests should keep an observer on validator and the error fields throughout, since these derived values update only while observed, and the stale result needs edits made during observation. The cases worth pinning are: changing the first field after a match, for both emails and passwords; typing the confirmation first and the main field second; region 1 with division 2 followed by a switch to region 0 and back; region 3; and a division with no region. getSelectedUserType deserves a pass over all eight valid pairs, because the table now carries that mapping and a misplaced entry would send the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Backs the sign-up form. Each input is a MutableLiveData bound through the contract interfaces,
- * and validity flags and error string ids are derived from them by LiveData maps. formValid joins
- * all eight flags and reaches the view as validator. The region and division spinner positions
- * resolve to a SignUpUserType, whose country id and group number register sends along with the
+ * and validity flags and error string ids are derived from them. A check that involves two fields
+ * is redone when either of them changes. formValid joins all the flags and reaches the view as
+ * validator. The region and division spinner positions resolve through USER_TYPES_BY_REGION to a
+ * SignUpUserType, whose country id and group number register sends along with the
  * email and password. Registration runs on the io scheduler, toggles isRegistering and fires
  * navigationEvents on success; its subscription is disposed when the ViewModel is cleared.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.error.ErrorHandler
@@ -53,20 +55,26 @@
         get() = _navigationEvents
 
     /**
-     * This is null until a region is picked. Any non-null position counts as valid here, but
-     * getSelectedUserType only accepts 0, 1 or 2.
+     * This is null until a region is picked. Only the positions in USER_TYPES_BY_REGION, which are
+     * 0, 1 and 2, count as valid.
      */
     override val regionIndex = MutableLiveData<Int?>(null)
-    private val countryIdValid = regionIndex.map { it != null }
+    private val countryIdValid =
+        regionIndex.map { it != null && it in USER_TYPES_BY_REGION.indices }
     override val regionError: LiveData<Int?> =
         countryIdValid.mapTrueToNull(R.string.validation_error_region)
 
     /**
      * The meaning of this position depends on regionIndex. For example, 1 is JAPAN_INTL_STUDENT
-     * under region 0 but INDIA_PROFESSOR under region 1.
+     * under region 0 but INDIA_PROFESSOR under region 1. A position that the picked region does
+     * not offer is an error. While no known region is picked, any position passes here and
+     * regionError asks for the region.
      */
     override val division = MutableLiveData<Int?>(null)
-    private val groupNumberValid = division.map { it != null }
+    private val groupNumberValid = checkTogether(regionIndex, division) { region, position ->
+        val divisions = region?.let { USER_TYPES_BY_REGION.getOrNull(it) }
+        position != null && (divisions == null || position in divisions.indices)
+    }
     override val divisionError: LiveData<Int?> =
         groupNumberValid.mapTrueToNull(R.string.validation_error_division)
 
@@ -79,18 +87,14 @@
 
     override val emailVerifyCode = MutableLiveData("")
     /**
-     * The match is checked in both directions because each map reruns only when its own source
-     * changes. This one reruns when the confirmation is edited, and the next one when the email is
-     * edited. Blank text on the changing side fails the check.
-     */
-    private val confirmEmailMatchesEmailValid =
-        emailVerifyCode.map { input -> !input.isBlank() && input == email.value }
-    private val emailMatchesConfirmValid =
-        email.map { input -> !input.isBlank() && input == emailVerifyCode.value }
+     * The current texts are compared again when either the email or its confirmation is edited.
+     * Blank text fails the check.
+     */
+    private val emailsMatch = checkTogether(email, emailVerifyCode) { input, confirmation ->
+        !input.isNullOrBlank() && input == confirmation
+    }
     override val emailVerifyError: LiveData<Int?> =
-        LiveDataCombiner.combine(confirmEmailMatchesEmailValid, emailMatchesConfirmValid) { u1, u2 ->
-            u1 || u2
-        }.map { valid ->
+        emailsMatch.map { valid ->
             if (valid) null else R.string.validation_error_email_not_match
         }
 
@@ -107,37 +111,34 @@
 
     override val passwordVerifyText = MutableLiveData("")
     /**
-     * This is the same two-direction match as the email pair, so the confirmation is rechecked
-     * when either password field changes.
-     */
-    private val confirmPasswordValid =
-        passwordVerifyText.map { input -> !input.isBlank() && input == passwordText.value }
-    private val passwordMatchValid =
-        passwordText.map { input -> !input.isBlank() && input == passwordVerifyText.value }
+     * This is the same match as for the email pair, so the confirmation is rechecked when either
+     * password field changes.
+     */
+    private val passwordsMatch =
+        checkTogether(passwordText, passwordVerifyText) { input, confirmation ->
+            !input.isNullOrBlank() && input == confirmation
+        }
     override val passwordVerifyErrorIndex: LiveData<Int?> =
-        LiveDataCombiner.combine(confirmPasswordValid, passwordMatchValid) { u1, u2 ->
-            u1 || u2
-        }.map { valid ->
+        passwordsMatch.map { valid ->
             if (valid) null else R.string.validation_error_password_not_match
         }
 
-    /**
-     * All eight flags must hold, but each match pair needs only one direction to be true. For
-     * example, a picked region and division, an accepted email with an equal confirmation, and an
-     * accepted password with an equal confirmation give true.
+    private val userTypeValid =
+        LiveDataCombiner.combine(countryIdValid, groupNumberValid) { u1, u2 -> u1 && u2 }
+    private val emailPairValid =
+        LiveDataCombiner.combine(emailValid, emailsMatch) { u1, u2 -> u1 && u2 }
+    private val passwordPairValid =
+        LiveDataCombiner.combine(passwordValid, passwordsMatch) { u1, u2 -> u1 && u2 }
+
+    /**
+     * Every flag must hold. For example, a picked region with a division that it offers, an
+     * accepted email with an equal confirmation, and an accepted password with an equal
+     * confirmation give true.
      */
     private val formValid = LiveDataCombiner.combine(
-        countryIdValid,
-        groupNumberValid,
-        emailValid,
-        confirmEmailMatchesEmailValid,
-        emailMatchesConfirmValid,
-        passwordValid,
-        confirmPasswordValid,
-        passwordMatchValid
-    ) { u1, u2, u3, u4, u5, u6, u7, u8 ->
-        (u1 && u2 && u3 && (u4 || u5) && u6 && (u7 || u8))
-    }
+        LiveDataCombiner.combine(userTypeValid, emailPairValid) { u1, u2 -> u1 && u2 },
+        passwordPairValid
+    ) { u1, u2 -> u1 && u2 }
 
     private val _isRegistering = MutableLiveData<Boolean>()
     val isRegistering: LiveData<Boolean>
@@ -160,55 +161,31 @@
      * for example region 0 with division 2.
      */
     fun getSelectedUserType(): SignUpUserType? {
-        // Spinner positions of the selected region and division
-        val countryId = regionIndex.value ?: return null
-        val groupNumber = division.value ?: return null
-
-        return when (countryId) {
-            0 -> {
-                japanTypeForPosition(groupNumber)
-            }
-            1 -> {
-                indiaTypeForPosition(groupNumber)
-            }
-            2 -> {
-                usTypeForPosition(groupNumber)
-            }
-            else -> null
-        }
-    }
-
-    private fun japanTypeForPosition(position: Int): SignUpUserType? {
-        return when (position) {
-            0 -> SignUpUserType.JAPAN_STUDENT
-            1 -> SignUpUserType.JAPAN_INTL_STUDENT
-            else -> null
-        }
-    }
-
-    private fun indiaTypeForPosition(position: Int): SignUpUserType? {
-        return when (position) {
-            0 -> SignUpUserType.INDIA_STUDENT
-            1 -> SignUpUserType.INDIA_PROFESSOR
-            2 -> SignUpUserType.INDIA_STAFF
-            else -> null
-        }
-    }
-
-    private fun usTypeForPosition(position: Int): SignUpUserType? {
-        return when (position) {
-            0 -> SignUpUserType.US_STUDENT
-            1 -> SignUpUserType.US_FACULTY
-            2 -> SignUpUserType.US_STAFF
-            else -> null
-        }
+        val region = regionIndex.value ?: return null
+        val position = division.value ?: return null
+
+        return USER_TYPES_BY_REGION.getOrNull(region)?.getOrNull(position)
+    }
+
+    /**
+     * Runs the check on the current values of both fields whenever either one changes, so the
+     * result never rests on an outdated value of the other field.
+     */
+    private fun <T> checkTogether(
+        first: LiveData<T>,
+        second: LiveData<T>,
+        check: (T?, T?) -> Boolean
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(first) { value = check(first.value, second.value) }
+        addSource(second) { value = check(first.value, second.value) }
     }
 
     val validator
         get() = formValid
 
     /**
-     * The method returns early if a request is already running or an input is missing. For
+     * The method returns early if a request is already running, an input is missing or the spinner
+     * positions resolve to no user type. For
      * example, region 1 with division 2 gives INDIA_STAFF, so country id 1 and group 100 are sent
      * with the email as the username.
      */
@@ -238,4 +215,27 @@
             )
             .addTo(disposables)
     }
+
+    private companion object {
+        /**
+         * The user types by region position and then by division position. The order must follow
+         * the entries of the two spinners.
+         */
+        val USER_TYPES_BY_REGION: List<List<SignUpUserType>> = listOf(
+            listOf(
+                SignUpUserType.JAPAN_STUDENT,
+                SignUpUserType.JAPAN_INTL_STUDENT
+            ),
+            listOf(
+                SignUpUserType.INDIA_STUDENT,
+                SignUpUserType.INDIA_PROFESSOR,
+                SignUpUserType.INDIA_STAFF
+            ),
+            listOf(
+                SignUpUserType.US_STUDENT,
+                SignUpUserType.US_FACULTY,
+                SignUpUserType.US_STAFF
+            )
+        )
+    }
 }
